The share service rebuilds its whole foreground notification on every start command, even though most starts change nothing. The sync adapter and the wake receiver restart the service again and again only to keep the process alive. Each time, a new notification builder is made, the app name and the status text are looked up again, and a new notification is built. Only then is it posted. A repeated start with no change of state should reuse what is already showing. A real change in receiving or sending should still update the text straight away.

Today onStartCommand reads the optional "state" and "transferring" extras, logs a wake if "wake_statis" is set, and then always calls startForeground(NOTIFICATION_ID, buildNotification()). buildNotification creates a fresh NotificationCompat.Builder on each call. It sets the small icon, resolves the app name with getString, works out the status text resource, resolves that string too, and builds a new Notification. So each start command pays for a builder, two resource lookups and a full build, whatever the intent carried.

That cost would not matter if starts were rare. But this service is the target of the keep-alive machinery. The sync adapter sends its wake intent through startForegroundCompat, and the wake receiver starts the service with a plain intent. Neither carries "state" or "transferring". So on the path this service runs most often, the text it computes is the same as the text already showing, and all that work gives back an equal notification.

The fix is to remember what was last shown and build again only when the shown text would differ. The parts that never change (channel id, icon, title, ongoing flag) belong in one builder, made once in onCreate. That means the app name is resolved once per service instance. A rebuild then only needs setContentText and build. The last Notification and the text resource it shows are kept in fields. A small helper decides the text from state and transferring, and returns the cached notification when the text matches.

I keep the startForeground call on every start command. The existing comment says why: callers on SDK 26 and up reach the service through startForegroundService, and the service is expected to answer each such start with startForeground. Skipping that call when nothing changed would save an IPC. But it would lean on framework details about a service that is already in the foreground, and the crash risk is not worth it. Handing the same Notification object to startForeground is cheap next to building it, and it keeps the contract the comment describes. I reword that comment so it no longer says the call is what refreshes the text. That job now belongs to the cache check.

Another option the code invites is to skip the intent in the static setState and setTransferring when the value has not changed. Those run in the calling process. Static memory there would go stale if the sticky service is killed and restarted with a null intent, and the service would then show the wrong text. Keeping all the decisions inside the service avoids that. The service state is the only truth.

The order of the text decision must not change. A state of 2 wins over transferring, so receiving is shown even while transferring is 1. Sending is shown only when transferring is 1 and state is not 2. Otherwise the text is idle. I keep this as early returns in the new helper, with the same comparisons: state == 2 first, then transferring == 1, then the idle string.

Now some edge cases. onCreate always runs before the first onStartCommand, so the builder exists by then. The cached notification starts as null and the cached text as 0, which no string resource id can equal. The null check is what forces the first build, though, so the text field's starting value does not matter. A sticky restart delivers a null intent. Both values are still -1 then, the text is idle, and since the fresh instance has no cached notification it builds one. Reusing one builder across rebuilds is safe here, because every rebuild sets the content text before build and nothing else on the builder changes.

Here are two examples. Suppose the receive screen has called setState with 2, and then the wake receiver fires. Today that wake makes a builder, resolves the app name and share_service_receiving, and builds and posts a new notification. With the change, the helper again picks share_service_receiving, sees it matches the cached text, and passes the existing notification to startForeground without building anything. In the second example, state is -1 and the send screen calls setTransferring with 1. The text moves from share_service_idle to share_service_sending. The check sees the difference, sets the new content text on the stored builder, builds once and caches the result. Then setTransferring with -1 moves it back to idle and causes exactly one more rebuild.

Callers see no difference. setState, setTransferring and startForegroundCompat keep their signatures and behaviour. The notification id, channel, icon, title, ongoing flag and every text stay the same. START_STICKY is still returned. The only visible effect is less work per start command. Because the same object is reused, a repeated start posts exactly the same notification rather than a fresh one that happens to be equal.

The existing service test drives setState with 2 and -1 and setTransferring with 1. It is probably built on a Robolectric-style service controller, so it can read the foreground notification back. It should pin down three things. First, two start commands with no state change leave the same Notification instance in the foreground. Second, a change from idle to receiving or sending changes the content text at once. Third, state 2 still wins over transferring 1 when both are set.

@@ -29,6 +29,16 @@
 
     private int state = -1;
     private int transferring = -1;
+
+    /**
+     * Made once in onCreate; only the content text differs between notifications.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * The last notification handed to startForeground and the text resource it shows.
+     */
+    private Notification notification;
+    private int notificationText;
 
     /**
      * Marks the receive state: 2 while the receive screen lives, -1 when it ends.
@@ -67,6 +77,10 @@
                     getString(R.string.share_service_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true);
     }
 
     @Override
@@ -79,24 +93,34 @@
             if (intent.getBooleanExtra("wake_statis", false))
                 Logger.logTagged(TAG, "waked: " + intent.getStringExtra("wake_msg"));
         }
-        // Called on every start: startForegroundService needs it, and it refreshes the text.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Called on every start: startForegroundService needs it. The notification is only rebuilt
+        // when its text changes; the keep-alive wakes reuse the one already showing.
+        startForeground(NOTIFICATION_ID, currentNotification());
         return START_STICKY;
     }
 
-    private Notification buildNotification() {
-        int text = R.string.share_service_idle;
+    /**
+     * The text resource for the present state: receiving wins over sending, otherwise idle.
+     */
+    private int currentText() {
         if (state == 2)
-            text = R.string.share_service_receiving;
-        else if (transferring == 1)
-            text = R.string.share_service_sending;
+            return R.string.share_service_receiving;
+        if (transferring == 1)
+            return R.string.share_service_sending;
+        return R.string.share_service_idle;
+    }
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(text))
-                .setOngoing(true)
-                .build();
+    private Notification currentNotification() {
+        int text = currentText();
+        if (notification == null || text != notificationText) {
+            notification = buildNotification(text);
+            notificationText = text;
+        }
+        return notification;
+    }
+
+    private Notification buildNotification(int text) {
+        return builder.setContentText(getString(text)).build();
     }
 
     @Override
